The card stack only works when its RecyclerView has a fixed size. With wrap_content the list collapses to its padding or minimum size and no cards show. It should size itself to the cards, leaving enough height that the lower edges of the cards behind are not cut off, with the front card still centred. Placement also has to be right for this to hold: padding should be kept clear, and cards with margins should keep their measured size instead of being squeezed.

The layout manager places cards but never says how large the stack is. It inherits the default of isAutoMeasureEnabled, which is false, so RecyclerView measures itself without consulting its children. Under a wrap_content height that yields only the padding or the minimum height, so with neither set the stack is zero pixels high. A screen using this class therefore has to give the list a definite size.

RecyclerView already has a mechanism for this: with auto-measure on, it runs onLayoutChildren during measurement, takes the union of the children's bounds including margins, and passes it to setMeasuredDimension. I prefer that to a hand-written onMeasure, which would have to obtain and measure cards a second time outside the layout code. When both dimensions are exact, RecyclerView skips the extra pass, so the size of such lists is not affected.

The union alone is not enough, because it is built from layout bounds and ignores scale and translation. The cards behind are drawn smaller and lower, so they can stick out below it. I override setMeasuredDimension to find the largest overhang. Take a card 400 pixels high, scaled to 0.9 and moved down by 48: shrinking about its centre lifts the bottom edge by 20, so it ends 28 pixels below an unscaled card of the same height. Without the override the list would be 400 high and lose those 28 pixels; with it, and no padding or margins, it is 456. I count the overhang twice, above and below, because the cards are centred in the list: adding it only below would shift the front card down by half and still clip the rest. The alternative, centring the whole stack with its overhang, would move cards in lists of fixed size, which nobody needs.

The placement code has to agree with that measurement, and today it does not. It centres with getDecoratedMeasuredWidth, which leaves margins out, then calls layoutDecoratedWithMargins, which subtracts them. In a list 1000 pixels wide, a card with 40-pixel side margins that measures 920 gets left 40 and right 960, and ends up at 80 to 920, only 840 wide. With the margins included in the box, left is 0, right is 1000, and the card sits at 40 to 960 with its full 920. For a wrapping list this matters doubly, since the reported bounds would be short by the margins and the final pass would squeeze the card again.

Padding has the same problem. The present lines centre in the full getWidth and getHeight. With a height of 1000, a bottom padding of 100 and a card 400 high without margins, top is 300 now and becomes 250, the middle of the free area. Equal padding on opposite sides leaves the centre where it is. Both corrections also reach lists of fixed size, so cards with margins or uneven padding will visibly move or grow there.

Some cases need care. An empty stack still falls back to RecyclerView's default measurement, so it stays collapsed. If the parent offers less height than the stack wants, the inherited method clamps it and part of the overhang may be cut. A card whose own height is match_parent stretches in the final pass and uses up the reserved room, so wrapping only makes sense for cards with a height of their own. The planet fragment passes its recycler and touch helper to the constructor and reads mFristView; both keep working as they are.

Tests should pin the wrapped height for equal cards with and without padding, the full card width when margins are set, the centre under uneven padding, and unchanged positions for a fixed-size list without padding or margins. A wrapping list with a single card should be exactly as high as that card with its margins, since nothing sticks out behind it.

@@ -1,5 +1,6 @@
 package com.galvivo.views.core;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -10,6 +11,9 @@
  * Lays the first cards of a RecyclerView out as a stack, each one centred: the first card on top
  * at full size, the next ones behind it, each a little smaller and lower. The ItemTouchHelper
  * attached to the same RecyclerView swipes the top card out.
+ *
+ * <p>The RecyclerView may use wrap_content: it then takes the size of the largest card, plus the
+ * room that the cards behind need to show their lower edges. Padding and card margins are kept.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
@@ -34,6 +38,28 @@
     }
 
     @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
+    /** Adds the part of the stack that scale and translation push below the cards' bounds. */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        int overhang = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // Scaling about the centre lifts the lower edge by half of the lost height.
+            float lift = view.getHeight() * (1f - view.getScaleY()) / 2f;
+            float bottom = view.getBottom() - lift + view.getTranslationY();
+            overhang = Math.max(overhang, (int) Math.ceil(bottom - childrenBounds.bottom));
+        }
+        // The same room is kept above, as the cards are centred in the RecyclerView.
+        Rect stackBounds = new Rect(childrenBounds);
+        stackBounds.inset(0, -overhang);
+        super.setMeasuredDimension(stackBounds, wSpec, hSpec);
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         mFristView = null;
@@ -44,10 +70,14 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int left = (getWidth() - getDecoratedMeasuredWidth(view)) / 2;
-            int top = (getHeight() - getDecoratedMeasuredHeight(view)) / 2;
-            layoutDecoratedWithMargins(view, left, top, left + getDecoratedMeasuredWidth(view),
-                    top + getDecoratedMeasuredHeight(view));
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+            int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+            int left = getPaddingLeft()
+                    + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+            int top = getPaddingTop()
+                    + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+            layoutDecoratedWithMargins(view, left, top, left + width, top + height);
             float scale = 1f - position * SCALE_STEP;
             view.setScaleX(scale);
             view.setScaleY(scale);
